The invite test only covers tapping the code while the clipboard is empty, and a tap that copies nothing crashes the test instead of failing a check. Most users already have something on the clipboard. Cover that case, so the invite code must replace the older text.

The test taps the code, fetches the clipboard and compares the first item of the primary clip with INVUSER1. Nothing in these lines puts anything on the clipboard beforehand, so the copy is probably only ever tried on an empty one. That leaves out the ordinary situation, where the user copied something else earlier. It also makes a broken copy awkward to read: as the present comment says, getPrimaryClip returns null when nothing was copied, and the line throws rather than reporting a wrong value.

I want the clipboard to hold a different, recognisable text right before the tap. That covers both problems at once, because the tap then has something to replace, and if it does nothing there is still a clip to compare. Asserting that the clip is not null would tidy up the failure but would leave the occupied clipboard untested. A separate test method would have to sign in and open the dialog again for a check that differs only in its starting state, so I prefer to strengthen the existing step. Setting the text just before the tap, and not before the dialog opens, ties the result to the tap itself.

Suppose the tap copies nothing. Today the clip is null and the test ends in a NullPointerException; with the older text in place the comparison expects INVUSER1 and gets "copied earlier", which says plainly what went wrong. Suppose instead the dialog copied only when the clipboard was empty. Today that passes with INVUSER1, while with the older text in place it fails. A working copy gives INVUSER1 in both cases.

The code should also be the only thing in the clip, so I pin the item count to one as well as the first item's text. That catches a copy that puts the code in front of the older text instead of replacing it. The comment about the null clip stops being true for this step and has to be reworded, and ClipData needs an import. I expect the dialog to set a fresh plain clip with a single item, which is probably so but should be confirmed by running the test. The Share step needs no change, since it reads the started activity and not the clipboard.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.widget.TextView;
@@ -51,11 +52,18 @@
         TextView code = invite.findViewById(R.id.promo_code_field);
         assertEquals("INVUSER1", code.getText().toString());
 
+        // Most users have copied something before, so the clipboard holds another text when the
+        // code is tapped. A tap that copies nothing leaves that text in place, and the comparison
+        // below then reports it; on an empty clipboard there would be no clip to compare.
+        ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "copied earlier"));
+
         code.performClick(); // the code is copied
-        ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
-        // getItemAt(0) is the first item of the primary clip; with nothing copied getPrimaryClip
-        // returns null and this line throws.
-        assertEquals("INVUSER1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData copied = clipboard.getPrimaryClip();
+        // getItemAt(0) is the first item of the primary clip.
+        assertEquals("INVUSER1", copied.getItemAt(0).getText().toString());
+        // The code replaces the earlier text and is not merely put in front of it.
+        assertEquals(1, copied.getItemCount());
 
         invite.findViewById(R.id.action_button).performClick(); // Share
         Intent chooser = shadowOf(main).getNextStartedActivity();
